The month headers in the widget's transaction list are unreliable. The current month is captured once when the list factory starts and never updated, so a widget that stays alive into a new month puts its headers in the wrong places. Headers also compare only the month number and ignore the year, so an entry from the same month of an earlier year can show without any header. The month name is always in US English. Headers should always mark each month correctly, show the year for past years and use the device's language.

Today getViewAt decides on its own whether a row gets a month header. It hides the header when the factory's `month` field equals `transaction.getMonth()`, or when the row above has the same `getMonth()`. Otherwise it sets the shared `calendar` from `transaction.getTimeInMillis()` and writes `calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)` into `title1txt`. Both sides of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check do exactly the same thing.

I see three separate faults in that block, and all of them come from how the header is decided.

The first is that `month` is read only in onCreate. The comment there already admits that a factory living past the end of a month keeps comparing against the old month. onDataSetChanged refreshes the currency and the fade-out flag, but it never refreshes the month.

The second is that only month numbers are compared. The year takes no part, so a March entry from last year counts as "this month" in March of this year. The same happens when two neighbouring rows are January of two different years with no entries in between: the second row gets no header.

The third is the label. It is fixed to `Locale.US` and never includes the year, so even a correctly placed header for an older month gives no hint which year it belongs to.

There is also a structural issue. The decision for one row depends on the previous row, yet it is made inside getViewAt, which the host can call for any position in any order. The comparison with `position - 1` happens to work because it reads the list directly. Still, the whole decision really belongs to the moment the list is loaded, sorted and filtered, because headers depend on exactly which entries survived `filterOutWRandCCTransactions`. The comment above the sort call says as much: newest-first order matters because of this comparison.

So I want onDataSetChanged to finish with one pass over the final list that produces a `String[] monthHeaders` with one slot per position. A null slot means no header. getViewAt then just looks up its slot. It shows the text when the slot holds a label and sets `title1txt` to GONE when it does not. I build the array into a local variable and assign the field once at the end, so getViewAt never sees a half-filled array.

Before the pass, onDataSetChanged takes a fresh `Calendar.getInstance()` and stores both `month` and a new `year` field. That fixes the stale-month problem the moment the widget refreshes. onCreate also captures `year`, so the fields agree from the start, and I rewrite the comment there because it is no longer true.

For the comparison I turn a year and a zero-based month into one integer key, `year * 12 + month`. One int comparison then covers both parts, with no risk of mixing up separate checks. The pass keeps the current key and the previous row's key. For the first row, the "previous" key is simply the current key. That matches today's rule, where position 0 has no row above it and only the current month suppresses its header.

I take both the entry's year and its month from `getTimeInMillis()` through a calendar. I do not use `getMonth()` for this. The old code already built the label text from the timestamp, so if `getMonth()` and the timestamp ever disagreed, the decision and the label could point at different months. Deriving both from the same calendar keeps them together. `getMonth()` is probably the same value in practice, so this should not move any headers that were correct before.

I considered keeping the decision in getViewAt and only adding a year check with a `month` refresh. That would fix the first two faults. But the decision would still need the row above, so each row would pay for two calendar conversions. The shared `calendar` would also stay in use across calls the host may order freely. Working it out once per refresh is simpler and does the same amount of work no matter how the host scrolls. The `calendar` field is now used only inside that pass, which runs from onDataSetChanged, and I update the file's opening comment to say this.

For the text I use `SimpleDateFormat` with `Locale.getDefault()`. The pattern is "LLLL" for months of the current year and "LLLL yyyy" for older ones. "L" is the stand-alone month form, which is the right grammatical form in languages that inflect month names. I create the formatters at the start of each pass, not in onCreate, so a language change takes effect on the next refresh. With a US default locale, current-year labels stay exactly as before, for example "March". The SDK check no longer has a purpose, so it goes, and so does the now-unused `android.os.Build` import. I add the `java.text.SimpleDateFormat` import.

Here is an example, with today in March 2025 and a list of a March 2025 entry followed by a March 2024 entry. Today both rows have `getMonth()` equal to `month` (2), so neither shows a header, and the 2024 entry looks like part of the current month. With the change, the current key is 2025*12+2. Row 0 matches it, so its slot is null. Row 1 has key 2024*12+2, which matches neither the current key nor row 0's key, so it gets "March 2024".

Here is a second example. The factory is created on January 31 and refreshed on February 2, with entries dated February 1 and January 30. Today `month` is still 0, so row 0 (month 1) gets a "February" header and row 1 (month 0) gets none, which makes the January entry look like it sits under February. With the change, the refresh moves `month` to 1. Row 0 then has no header and row 1 shows "January".

Edge cases. An empty or null list produces an empty array. getViewAt checks the position against the array length before reading, so a position outside the array means no header rather than an exception. A null entry in the list gets a null slot and leaves the previous key unchanged, so one bad element cannot break the pass for the rest of the list. getViewAt still catches its own failures for such a row.

`prevEntryMonth` is still assigned as before. The click intent, colours, amounts and the position-based `getItemId` are untouched.

A test should fix these behaviours in place:
- a row of the current month never gets a header;
- consecutive rows of the same month and year share one header;
- the same month number in a different year gets a header with the year;
- a month of the current year shows the name alone;
- after the system month moves on, the next onDataSetChanged shows a header for the previous month's first row.

A test should also check that under a US locale the current-year label text is unchanged.

@@ -2,9 +2,11 @@
  * Supplies the rows of a home-screen app widget's list, one row per recent transaction. The system
  * asks onGetViewFactory for a factory bound to the widget id in the intent. The factory sets up
  * its fields in onCreate, and onDataSetChanged reloads the list and settings. getViewAt then turns
- * one list entry into a row. The list, default currency, fade-out flag, captured month and a
- * reused Calendar are shared between these callbacks, so rows only reflect what the latest
- * onDataSetChanged loaded. Each row carries a fill-in intent whose extras name the entry a tap
+ * one list entry into a row. The list, default currency, fade-out flag, current month and year and
+ * the per-row month headers are shared between these callbacks, so rows only reflect what the
+ * latest onDataSetChanged loaded. The headers are worked out for the whole list right after it is
+ * loaded, and the reused Calendar is only touched while doing so, so getViewAt just looks a header
+ * up by position. Each row carries a fill-in intent whose extras name the entry a tap
  * should open.
  */
 package com.dalsaro.widget;
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -30,6 +31,7 @@
 import com.dalsaro.util.ThemeUtils;
 import com.dalsaro.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -51,10 +53,15 @@
         private ArrayList<Transaction> transactionArrayList;
 
         private int month;
+        private int year;
         private String defCurrency;
         private Calendar calendar;
         private boolean fadeOutEnabled = false;
         private int prevEntryMonth = -1;
+
+        // One slot per list position, built in onDataSetChanged after the list is sorted and
+        // filtered. A null slot means the row shows no month header.
+        private String[] monthHeaders = new String[0];
 
         private Intent fillItemIntent;
 
@@ -75,9 +82,11 @@
             transactionArrayList = new ArrayList<>();
 
             Calendar cal = Calendar.getInstance();
-            // Captured once, as a zero-based Calendar month. It is not refreshed later, so a
-            // factory that lives past the end of a month keeps comparing against the old month.
+            // Captured as a zero-based Calendar month together with its year. Both are captured
+            // again on every onDataSetChanged, so a factory that lives past the end of a month
+            // moves on to the new month with the next refresh.
             month = cal.get(Calendar.MONTH);
+            year = cal.get(Calendar.YEAR);
 
             defCurrency = Utils.getConfiguredCurrency(context);
             calendar = Calendar.getInstance();
@@ -97,6 +106,12 @@
             // update.
             defCurrency = Utils.getConfiguredCurrency(context);
 
+            // Refresh the reference month as well, so that entries of a month that has just ended
+            // get their own header once the widget updates.
+            Calendar now = Calendar.getInstance();
+            month = now.get(Calendar.MONTH);
+            year = now.get(Calendar.YEAR);
+
             try {
                 fadeOutEnabled = DataHolder.getInstance().getPreferences(context)
                         .getBoolean("fadeOutTransactions", false);
@@ -108,17 +123,74 @@
             DatabaseManager.getDataBaseManager(context).fetchRecentTransactionList(context,
                     transactionArrayList, true);
 
-            // Newest-first order matters because getViewAt decides on month headers by comparing
-            // each row with the one before it.
+            // Newest-first order matters because the month headers below are worked out by
+            // comparing each row with the one before it.
             Utils.sortListAccordingToNewestDateFirst(transactionArrayList);
 
             // The filter runs whenever there is at least one entry.
             if (transactionArrayList != null && transactionArrayList.size() > 0)
                 Utils.filterOutWRandCCTransactions(context, transactionArrayList);
+
+            // Headers depend on the final order and on which entries survived the filter, so they
+            // are worked out only now. The finished array replaces the old one in a single step.
+            monthHeaders = buildMonthHeaders(transactionArrayList);
         }
 
         @Override
         public void onDestroy() {
+        }
+
+        /**
+         * Works out the month header of every row. A row gets a header when its month, taken
+         * together with its year, differs both from the current month and from the month of the
+         * row above it. Rows of the current year show the month name only, older rows add the
+         * year. Names follow the device language.
+         */
+        private String[] buildMonthHeaders(ArrayList<Transaction> transactions) {
+            if (transactions == null || transactions.isEmpty()) {
+                return new String[0];
+            }
+
+            String[] headers = new String[transactions.size()];
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat monthNameFormat = new SimpleDateFormat("LLLL", locale);
+            SimpleDateFormat monthYearFormat = new SimpleDateFormat("LLLL yyyy", locale);
+
+            int currentKey = getMonthKey(year, month);
+            // The first row has no row above it, so only the current month hides its header.
+            int previousKey = currentKey;
+
+            for (int i = 0; i < transactions.size(); i++) {
+                Transaction transaction = transactions.get(i);
+                if (transaction == null) {
+                    headers[i] = null;
+                    continue;
+                }
+
+                // Year and month both come from the entry's time, the same source the header
+                // text is formatted from, so the decision and the label always agree.
+                calendar.setTimeInMillis(transaction.getTimeInMillis());
+                int entryYear = calendar.get(Calendar.YEAR);
+                int entryKey = getMonthKey(entryYear, calendar.get(Calendar.MONTH));
+
+                if (entryKey == currentKey || entryKey == previousKey) {
+                    headers[i] = null;
+                } else if (entryYear == year) {
+                    headers[i] = monthNameFormat.format(calendar.getTime());
+                } else {
+                    headers[i] = monthYearFormat.format(calendar.getTime());
+                }
+                previousKey = entryKey;
+            }
+            return headers;
+        }
+
+        /**
+         * Combines a year and a zero-based Calendar month into one number, so that the same month
+         * of two different years never compares as equal.
+         */
+        private int getMonthKey(int year, int month) {
+            return year * 12 + month;
         }
 
         @Override
@@ -189,22 +261,15 @@
                     rv.setImageViewResource(R.id.categoryImage, Utils.getBackupImage(transaction.getType().toUpperCase(), transaction.getCategory()));
                 }
 
-                // All expenses should be separated by month
-                if (month == transaction.getMonth() || (position > 0
-                        && transactionArrayList.get(position - 1).getMonth() == transaction.getMonth())) {
+                // All expenses should be separated by month. The headers were worked out for the
+                // whole list in onDataSetChanged, so a row only looks up its own label here.
+                String[] headers = monthHeaders;
+                String monthHeader = (position >= 0 && position < headers.length) ? headers[position] : null;
+                if (monthHeader == null) {
                     rv.setViewVisibility(R.id.title1txt, View.GONE);
                 } else {
-                    // The shared calendar is reused for each header, so its state from earlier
-                    // rows is overwritten here.
-                    calendar.setTimeInMillis(transaction.getTimeInMillis());
                     rv.setViewVisibility(R.id.title1txt, View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The month name is rendered with Locale.US in both branches, regardless
-                        // of the device language.
-                        rv.setTextViewText(R.id.title1txt, calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US));
-                    } else {
-                        rv.setTextViewText(R.id.title1txt, calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US));
-                    }
+                    rv.setTextViewText(R.id.title1txt, monthHeader);
                 }
 
                 prevEntryMonth = transaction.getMonth();
